Once a voice message starts playing, the rest of the app has no control over it and hears nothing back. A screen cannot silence a message when the user taps again or leaves, and it cannot tell when the sound ends, so a play button cannot return to its idle look. The player is also held after the message has finished or failed to load. Let callers stop playback early and be told when it ends, for which recording, and whether it ran to the end. Existing callers must keep working unchanged.

Today play is a one-way call. It releases whatever player is in the field, makes a new MediaPlayer, sets the data source, prepares and starts it. After that the class does nothing more with the player until the next play. The field is private, so a screen that has started a message has no handle on it: it cannot stop the sound, and it gets no signal when the sound ends.

The recording half is better served. There is a RecordListener with onRecordFinished, set through setRecordListener, so a screen learns the outcome of a recording. Playback has no counterpart. TJLeaveMsgActivity calls play with the absolute path of a recorded file, and probably would like to show a playing state for it, but it could only guess how long that state should last.

The same gap shows in how long the player lives. When a message reaches its end, nothing releases the player; it stays in the field until another play replaces it. The IOException branch is similar: it prints the stack trace and leaves behind a player that never started. In a single shared recorder object that may mean holding a media resource for a long time for nothing.

So I want one place where playback ends, whatever the cause. There are five causes: the message plays out, MediaPlayer reports an error, loading throws IOException, the caller stops it, or another play replaces it. A private finishPlaying can release the player, clear the fields and tell the listener, and every cause goes through it. With that in place, stopPlaying is just a check for a current player followed by that call, and play can begin with stopPlaying instead of its own release.

The listener needs two facts. The path says which message ended, which matters in a list where starting the second message ends the first. A completed flag separates playing to the end from everything else, because a screen may want to go on to the next message in the first case but certainly not after the user has pressed stop. I considered separate callbacks for completion, stop and error, but a screen resetting a button would have to do the same thing in all three, so one method with a flag is simpler.

Another route would be to hand the MediaPlayer to the caller, or let it pass in an OnCompletionListener. That spreads the release duty over the screens, and a completion listener alone says nothing about a stop or a replacement. Extending RecordListener is also out: the activity implements it anonymously, and a second abstract method would stop that code compiling. A separate PlayListener leaves it alone, and with no listener set the only difference is that the player is released sooner.

MediaPlayer has one trap here. If no error listener handles an error, it calls the completion listener for that error, so listening for completion only would report a broken message as fully played. I therefore set an error listener as well, finish with false there and return true so the error counts as handled.

Callbacks can also arrive late. MediaPlayer delivers them through a looper, so an event from an old player could be waiting while play installs a new one, or after a failed prepare has already been dealt with. Both callbacks compare their source with the current player and ignore anything else. That keeps an old event from cutting off a new message and keeps finishPlaying from running on a null field.

Order inside finishPlaying matters too. The fields are cleared before the listener is called, so a listener that gets completed as true can call play for the next message straight away and find a clean state. Replacement is the awkward case: play tells the listener about the old message first and then creates its own player. If the listener started something at that moment, play would overwrite that player without releasing it. The flag is false then, so the contract on the interface says to start another recording only when completed is true.

Take two messages, voice_1.amr and voice_2.amr. Under the present code, play for voice_1.amr followed halfway through by play for voice_2.amr releases the first player silently, and when the second runs out nothing happens at all. With the new code the listener gets voice_1.amr with false before the second one is set up, then voice_2.amr with true when it ends, and afterwards no player is held. If setDataSource or prepare throws IOException for voice_1.amr, the stack trace is still printed as now, but the player is released and the listener gets voice_1.amr with false.

Some things I leave alone. Only IOException is caught in play, so a runtime exception from setDataSource still reaches the caller; the player then stays in the field until the next play or stopPlaying, much as it does today. The shared instance keeps the play listener for as long as it is set, just as it keeps the record listener, so a screen should pass null when it goes away, and the setter should say so. The header comment describes play, so it has to mention the early stop and the release as well.

A test should pin down that each cause produces exactly one callback with the right path and flag, including an error, which must not also show up as a completion. It should check that stopPlaying with nothing playing does nothing and calls nobody, that a completed callback can call play and have that message keep playing, and that play without a listener still works. A stale completion from a replaced player should leave the current one running.

@@ -3,7 +3,9 @@
  * creates a fresh timestamped file in the cache folder and starts AMR-NB capture into it.
  * stopRecording stops and releases the recorder, then passes that file to the listener set through
  * setRecordListener. A non-null recorder means a recording is running, which turns repeated starts
- * or stops into no-ops. play replaces any earlier player with a new one for the given path.
+ * or stops into no-ops. play replaces any earlier player with a new one for the given path, and
+ * stopPlaying ends it early. Whenever playback ends, the player is released and the listener set
+ * through setPlayListener is told.
  */
 package com.gardador.wehome.utils;
 
@@ -27,13 +29,21 @@
      * checks use it as the in-progress flag.
      */
     private MediaRecorder recorder;
+    /**
+     * Set by play and cleared as soon as that playback completes, fails or is stopped.
+     */
     private MediaPlayer player;
+    /**
+     * The path given to play for the current player, handed to the play listener at the end.
+     */
+    private String playingPath;
     /**
      * The latest recording's file, created in startRecording and handed to the listener in
      * stopRecording.
      */
     private File file;
     private RecordListener listener;
+    private PlayListener playListener;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -44,6 +54,14 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the end of each playback. It is kept until replaced, so a
+     * screen should pass null when it goes away.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
     }
 
     public void startRecording() {
@@ -94,10 +112,28 @@
     public void play(String path) {
         // Only the newest player is kept; the previous one is released whether or not it is still
         // playing.
-        if (player != null) {
-            player.release();
-        }
+        stopPlaying();
         player = new MediaPlayer();
+        playingPath = path;
+        // Both callbacks ignore late events from a player that is no longer the current one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer source) {
+                if (source == player) {
+                    finishPlaying(true);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer source, int what, int extra) {
+                if (source == player) {
+                    finishPlaying(false);
+                }
+                // An unhandled error would be reported as a completion too.
+                return true;
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare blocks the calling thread until the source is ready to play.
@@ -105,7 +141,37 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            finishPlaying(false);
         }
+    }
+
+    /**
+     * Ends the current playback early; does nothing when there is none.
+     */
+    public void stopPlaying() {
+        if (player != null) {
+            finishPlaying(false);
+        }
+    }
+
+    private void finishPlaying(boolean completed) {
+        String path = playingPath;
+        player.release();
+        // Cleared before the listener runs, so that it can play the next recording.
+        player = null;
+        playingPath = null;
+        if (playListener != null) {
+            playListener.onPlayFinished(path, completed);
+        }
+    }
+
+    public interface PlayListener {
+        /**
+         * Called once when the playback of path ends. completed is true only if it ran to the
+         * end, and false if it failed, was stopped or was replaced by another play. Start another
+         * recording from here only when completed is true.
+         */
+        void onPlayFinished(String path, boolean completed);
     }
 
     public interface RecordListener {
